Several endpoints in the API interface spell out the same query parameter names by hand. The role code, employee code, category, sub-category, unit, ticket and request-status names are repeated across the request list, the actionable list and both save calls. The hidden employee code and request status are repeated across the work permit and gate pass status updates. A slip in any one copy would silently send a name the server ignores, and nothing would flag it. Each shared name should be written once, and the requests the server receives must stay exactly as they are today.

The interface describes every endpoint with Retrofit annotations, and each parameter carries its wire name as a string literal inside @Query. getMyRequest and getMyActionable take the same seven filters in the same order: StrRollCd, StrEmpCd, DblCategoryID, DblSubCategoryID, StrUnitID, StrTicketID and StrRequestStatus. postCreateRequest and postOfflineCreateRequest begin with the same five of these. updateWorkPermitStatus and updateGatePassStatus both send StrHdnEmpCD and StrRequestStatus, and getWorkPermits sends StrEmpCd. The same literals appear again and again, and their mixed capitalisation (StrHdnEmpCD, DblSubCategoryID, StrUnitID) makes them easy to mistype.

The weakness is that these names are a contract with the server, yet the compiler has no way to check them. If one copy of DblSubCategoryID were typed as DblSubcategoryID, the code would still compile. Retrofit would send the wrong key, and the server would probably treat the filter as absent. The only sign would be odd results on that one screen. Because every other copy is written out separately, fixing or renaming a name also means finding each occurrence by hand.

I want each shared name defined once, inside the interface, and every endpoint that sends it should refer to that definition. Fields declared in an interface are implicitly public static final. When they are initialised from string literals they are compile-time constants, so @Query will accept them as annotation values. At runtime the annotation holds the same string as before. Retrofit's request building therefore does not change, and the URLs it produces are byte for byte the same. A mistyped constant name then fails to compile, which is exactly the check the literals lack.

The code suggests other ways to remove the repetition, but each one costs too much. A @QueryMap or a shared filter object would collapse the seven parameters into one. That changes the method signatures, though, and screens call getMyActionable and getMyRequest with seven separate arguments, and the save calls with their own argument lists. All of those calls would break. A common super-interface does not help either, because the endpoints differ in path and return type and share only parameter names. Named constants are the only option that removes the duplication and leaves every caller untouched.

I keep the scope to names that genuinely recur among these endpoints: role code, employee code, category, sub-category, unit, ticket, request status and hidden employee code. Other names stay as plain literals next to the parameter they describe, for example Strworkorderid, StrGateID, StrCtgryID, DblPubAreaID, StrUsername and Strtodate. Putting them in constants would only add indirection. The fixed query strings inside @GET paths, such as the StrRequestStatus=0 in the work pass path, are part of the path text and stay as they are.

The Java parameter names stay the same as well, including the capitalised ones like StrRollCd and StrHdnEmpCD. Only the annotation value changes, so parameter order, types, return types and method names are unchanged. ActivityMyActionable still passes beanUser.getProPubStrRollCd().trim() as the first argument to getMyActionable. GatePassDetailsActivity and FragmentGatePassParent still pass a gate id, an employee code and a status to updateGatePassStatus.

As an example, take getMyActionable("R1", "E7", "3", "0", "U2", "", "1"). The current lines send FunPubFetchActionableList?StrRollCd=R1&StrEmpCd=E7&DblCategoryID=3&DblSubCategoryID=0&StrUnitID=U2&StrTicketID=&StrRequestStatus=1. After the change the constants resolve to those same strings, so the query string is identical, including the empty StrTicketID. For updateGatePassStatus("G5", "E7", "2"), both before and after, the request is FunPubUpdateMyGatePassMst?StrGateID=G5&StrHdnEmpCD=E7&StrRequestStatus=2.

There are few edge cases, because nothing at runtime changes. One thing to watch is that a constant must not be given a value that differs from the literal it replaces, even in case. StrHdnEmpCD ends in two capitals while StrEmpCd does not, and both spellings must be kept exactly. Because the constants are public members of a public interface, other code could start using them. That is harmless, and the constants could later be used to log or build these parameters consistently. I add a short comment above them explaining why they exist and that the server sees exactly these names.

A test should pin down the wire format rather than the Java structure. The approach is to point upkeep.host at a local mock HTTP server, execute getMyActionable, getMyRequest, postCreateRequest, postOfflineCreateRequest and both status updates off the main thread, and assert each recorded request's query keys against the literal names written out in the test. getService builds a Handler on the main looper, so such a test probably needs an Android test runner or Robolectric. A simpler compile-level check is to assert that each constant equals its expected literal.

Nothing else in the class needs to change. The base URL, the converter, the callback executor and getService all stay as they are, and every @GET path keeps its text. Only the parameter-name literals in these seven endpoints move to the new shared definitions at the top of the interface.

@@ -89,15 +89,27 @@
 
     public interface ApiInterface {
 
+        // Query parameter names that several endpoints share. Each is spelled once here, so the
+        // request, actionable, save and status endpoints cannot drift apart; the server still
+        // receives exactly these names.
+        String Q_ROLL_CD = "StrRollCd";
+        String Q_EMP_CD = "StrEmpCd";
+        String Q_CATEGORY_ID = "DblCategoryID";
+        String Q_SUB_CATEGORY_ID = "DblSubCategoryID";
+        String Q_UNIT_ID = "StrUnitID";
+        String Q_TICKET_ID = "StrTicketID";
+        String Q_REQUEST_STATUS = "StrRequestStatus";
+        String Q_HDN_EMP_CD = "StrHdnEmpCD";
+
         //Update Work Permit Status
         @GET("FunPubUpdateWorkpermit")
         Call<String> updateWorkPermitStatus(
-                @Query("Strworkorderid") String Strworkorderid, @Query("StrHdnEmpCD") String StrHdnEmpCD,
-                @Query("StrRequestStatus") String StrRequestStatus);
+                @Query("Strworkorderid") String Strworkorderid, @Query(Q_HDN_EMP_CD) String StrHdnEmpCD,
+                @Query(Q_REQUEST_STATUS) String StrRequestStatus);
 
         //Fetch Work Permits
         @GET("FunPubFetchWorkPass?Strfromdate=1/1/2018&StrRequestStatus=0&Strworkorderno=0")
-        Call<List<WorkPermit>> getWorkPermits(@Query("StrEmpCd") String empCode,  @Query("StrUsername") String userName, @Query("Strtodate") String toDate);
+        Call<List<WorkPermit>> getWorkPermits(@Query(Q_EMP_CD) String empCode,  @Query("StrUsername") String userName, @Query("Strtodate") String toDate);
 
         //Fetch Work Permit Details
         @GET("FunPubworkpermitRply")
@@ -112,8 +124,8 @@
         //Update Gate Pass Status
         @GET("FunPubUpdateMyGatePassMst")
         Call<String> updateGatePassStatus(
-                @Query("StrGateID") String StrGateID, @Query("StrHdnEmpCD") String StrHdnEmpCD,
-                @Query("StrRequestStatus") String StrRequestStatus);
+                @Query("StrGateID") String StrGateID, @Query(Q_HDN_EMP_CD) String StrHdnEmpCD,
+                @Query(Q_REQUEST_STATUS) String StrRequestStatus);
 
         //Fetch Gate Pass
         @GET("FunPubFetchGatePass?Strfromdate=1/1/2018&Strgatepasstype=&StrRequestStatus=&Strgatepassno=")
@@ -150,13 +162,13 @@
 
         //My Request List
         @GET("FunPubFetchRequestList?DblMyRequestID=0&DblFlowID=0")
-        Call<List<BeanMyRequest>> getMyRequest(@Query("StrRollCd") String StrRollCd,
-                                                @Query("StrEmpCd") String StrEmpCd,
-                                                @Query("DblCategoryID") String DblCategoryID,
-                                                @Query("DblSubCategoryID") String DblSubCategoryID,
-                                                @Query("StrUnitID") String StrUnitID,
-                                                @Query("StrTicketID") String StrTicketID,
-                                                @Query("StrRequestStatus") String StrRequestStatus);
+        Call<List<BeanMyRequest>> getMyRequest(@Query(Q_ROLL_CD) String StrRollCd,
+                                                @Query(Q_EMP_CD) String StrEmpCd,
+                                                @Query(Q_CATEGORY_ID) String DblCategoryID,
+                                                @Query(Q_SUB_CATEGORY_ID) String DblSubCategoryID,
+                                                @Query(Q_UNIT_ID) String StrUnitID,
+                                                @Query(Q_TICKET_ID) String StrTicketID,
+                                                @Query(Q_REQUEST_STATUS) String StrRequestStatus);
 
         //Close My Request
         @GET("FunPubCloseRequest")
@@ -218,23 +230,23 @@
         //My Action List
         @GET("FunPubFetchActionableList")
         Call<List<BeanActionable>> getMyActionable(
-                @Query("StrRollCd") String StrRollCd,
-                @Query("StrEmpCd") String StrEmpCd,
-                @Query("DblCategoryID") String DblCategoryID,
-                @Query("DblSubCategoryID") String DblSubCategoryID,
-                @Query("StrUnitID") String StrUnitID,
-                @Query("StrTicketID") String StrTicketID,
-                @Query("StrRequestStatus") String StrRequestStatus);
+                @Query(Q_ROLL_CD) String StrRollCd,
+                @Query(Q_EMP_CD) String StrEmpCd,
+                @Query(Q_CATEGORY_ID) String DblCategoryID,
+                @Query(Q_SUB_CATEGORY_ID) String DblSubCategoryID,
+                @Query(Q_UNIT_ID) String StrUnitID,
+                @Query(Q_TICKET_ID) String StrTicketID,
+                @Query(Q_REQUEST_STATUS) String StrRequestStatus);
 
 
         //Post New Request
         @GET("FunPubSaveRequest")
         Call<String> postCreateRequest(
-                @Query("StrRollCd") String StrRollCd,
-                @Query("StrEmpCd") String StrEmpCd,
-                @Query("DblCategoryID") String DblCategoryID,
-                @Query("DblSubCategoryID") String DblSubCategoryID,
-                @Query("StrUnitID") String StrUnitID,
+                @Query(Q_ROLL_CD) String StrRollCd,
+                @Query(Q_EMP_CD) String StrEmpCd,
+                @Query(Q_CATEGORY_ID) String DblCategoryID,
+                @Query(Q_SUB_CATEGORY_ID) String DblSubCategoryID,
+                @Query(Q_UNIT_ID) String StrUnitID,
                 @Query("StrCtgryID") String StrCtgryID,
                 @Query("DblPubAreaID") String DblPubAreaID,
                 @Query("DblRequestID") String DblRequestID,
@@ -245,11 +257,11 @@
         // Post Offline Req
         @GET("FunPubSaveRequestOffToOnline")
         Call<List<OfflineNewRequest>> postOfflineCreateRequest(
-                @Query("StrRollCd") String StrRollCd,
-                @Query("StrEmpCd") String StrEmpCd,
-                @Query("DblCategoryID") String DblCategoryID,
-                @Query("DblSubCategoryID") String DblSubCategoryID,
-                @Query("StrUnitID") String StrUnitID,
+                @Query(Q_ROLL_CD) String StrRollCd,
+                @Query(Q_EMP_CD) String StrEmpCd,
+                @Query(Q_CATEGORY_ID) String DblCategoryID,
+                @Query(Q_SUB_CATEGORY_ID) String DblSubCategoryID,
+                @Query(Q_UNIT_ID) String StrUnitID,
                 @Query("DblRequestID") String DblRequestID,
                 @Query("DblLocationID") String DblLocationID,
                 @Query("DblEquipmentID") String DblEquipmentID ,
